The getter and setter lookups are two copies of the same loop. Each walks the method array and returns the first method whose name matches a prefix plus the field name, ignoring case. One copy is static and the other is not, and each explains the first-match rule in its own comment.

Any change to how accessors are matched has to be made twice and kept in step. The matching rule should exist once. Reading and writing configuration values must behave exactly as they do today.

Today `findGetMethod` and `findSetMethod` have the same body. Each goes through the `Method[]` it is given in array order. It compares every name case-insensitively with `ComparatorUtils.equalsIgnoreCase` and returns the first hit, or null. The only difference is which prefixes are built in: "get" or "is" for the getter, and "set" for the setter. `findSetMethod` is also `static` and `findGetMethod` is not. That mismatch has no purpose. The first-match rule, which is the part that needs care, is described twice in slightly different words.

My plan is one private static helper that takes the field name, the method array and the accepted prefixes as varargs. It keeps the method loop on the outside and tries the prefixes inside it. The two call sites then pass "get", "is" and "set" directly.

I considered keeping `findGetMethod` and `findSetMethod` as one-line wrappers around the helper. That would leave two names that add nothing, for a rule that fits in one argument list. Both are private, so no other code depends on them.

The order of the loops is what keeps behaviour identical. The old getter checked "get" and then "is" for each method before moving to the next method. So for methods `[isEnable, getEnable]` and field "enable", it returned `isEnable` because that comes first in the array. With the method loop outside, the new helper reaches `isEnable` first, and the "is" prefix matches, so it also returns `isEnable`. For `[getEnable, isEnable]` both versions return `getEnable`. If the prefix loop were outside instead, "get" would always win, and the result would change for the first array.

The setter case carries over as well. If an overload like `setEnable(String, int)` comes before `setEnable(boolean)`, the helper returns the overload as the old code did. The caller's one-parameter check then skips the field, exactly as before. I am keeping that quirk, because changing it would be a behaviour change and not a refactor. The merged comment on the helper records both observations, so nothing the old comments said is lost.

Nothing outside the lookup changes. The `value`, `name`, `restart`, `type` and other entries built in `getConfigValueByMode` stay the same. So does the `Configurations.update` path in `setBIConfigValue`, and so do the public `getSystemBIParams` and `setSystemBIParam` that the resource calls.

A test should pin down the results above. For a configuration with both `isX` and `getX`, the reported value should come from whichever method `getMethods` lists first. A setter call for a field with no single-argument setter should leave the field untouched. A case-variant name such as `SetEnable` for field "enable" should still match.

@@ -121,7 +121,7 @@
                 Identifier id = field.getAnnotation(Identifier.class);
                 String fieldName = field.getName();
                 // A field with no matching getter is skipped without any log entry.
-                Method method = findGetMethod(fieldName, methods);
+                Method method = findAccessor(fieldName, methods, "get", "is");
                 if (method != null) {
                     try {
                         Status status = id.status();
@@ -197,7 +197,7 @@
                             continue;
                         }
                         String fieldName = field.getName();
-                        Method method = findSetMethod(fieldName, methods);
+                        Method method = findAccessor(fieldName, methods, "set");
                         Object value = null;
                         // A field is set only when a public setter exists, the map contains the
                         // key (even if it maps to null) and the setter takes exactly one argument.
@@ -242,29 +242,20 @@
     }
 
 
-    private Method findGetMethod(String fieldName, Method[] methods) {
+    private static Method findAccessor(String fieldName, Method[] methods, String... prefixes) {
         for (Method method : methods) {
             String methodName = method.getName();
-            // The first method in array order wins, compared case-insensitively. Field "enable"
-            // matches "getEnable" or "isEnable", but if both exist the winner depends on the order
-            // getMethods returns.
-            if (ComparatorUtils.equalsIgnoreCase(methodName, "get" + fieldName) || ComparatorUtils.equalsIgnoreCase(methodName, "is" + fieldName)) {
-                return method;
+            // The first method in array order whose name equals any prefix followed by the field
+            // name, compared case-insensitively, wins. Field "enable" with "get" and "is" matches
+            // "getEnable" or "isEnable", but if both exist the winner depends on the order
+            // getMethods returns. For setters, if an overload with a different argument count
+            // comes first, the caller's one-parameter check makes it skip the field.
+            for (String prefix : prefixes) {
+                if (ComparatorUtils.equalsIgnoreCase(methodName, prefix + fieldName)) {
+                    return method;
+                }
             }
         }
         return null;
     }
-
-    private static Method findSetMethod(String fieldName, Method[] methods) {
-        for (Method method : methods) {
-            String methodName = method.getName();
-            // Only the first method with a matching name is returned. If an overload with a
-            // different argument count comes first, the caller's one-parameter check makes it skip
-            // the field.
-            if (ComparatorUtils.equalsIgnoreCase(methodName, "set" + fieldName)) {
-                return method;
-            }
-        }
-        return null;
-    }
 }
